The review list shows an empty name for every reviewer whose name is not exactly 11 characters long. Ordinary account names and short names come out blank, and the row looks broken. A missing name crashes the row as it is drawn. Every review should show a masked name instead. Mobile numbers keep their current form. Other names keep only their first and last character around the mask. A blank or missing name shows just the mask. No full name should be displayed, and the existing phone-number format must not change.

Today `getView` passes the reviewer name straight to `hidePhone` and puts the result into the name `TextView`. `hidePhone` only has a rule for 11-character strings. For those it keeps the first three characters, then "***", then the characters from index 7 to 11. For any other length it returns null. The comment above the call admits this: the `TextView` then shows empty text. So the adapter only masks names that look like mobile numbers, and everyone else is anonymous by being invisible.

There is a second, harsher case. `hidePhone` calls `str.length()` without looking at `str` first. If a review comes back with no member name, drawing that row throws a `NullPointerException` instead of showing anything.

The need is a masking rule that covers every name the server can return. An 11-character name is almost certainly a phone number, and its current treatment is a good one, so "13812345678" must keep becoming "138***5678". Other names should keep enough to be recognisable to their owner without exposing them: the first and last character around the same "***".

I keep the mask and the phone length in one place as constants, `MASK` and `PHONE_LENGTH`. Both the phone rule and the general rule then use the same three asterisks. The literal 11 in the comparison and in the substring bound becomes one named value.

One alternative the code suggests is to widen `hidePhone` itself with more branches. But its name and its javadoc describe the phone rule specifically. Turning it into a general name masker would leave a misleading name behind. So I keep `hidePhone` as the phone rule alone. Its output for an 11-character input stays identical, because it still takes `substring(0, 3)`, the mask, and `substring(7, PHONE_LENGTH)`. It no longer needs to return null, because it is only reached once the length is known to match. A new private `maskName` decides which rule applies, and `getView` calls that instead. Both methods are private, so nothing outside the adapter depends on either name.

Another option would be to fall back to the unmasked name when it is not 11 characters. That is simpler, but it defeats the point of masking, which the class comment already promises ("a masked reviewer name"). A further option would be a placeholder string resource for missing names. But the adapter has no such resource today, and the mask alone already reads as "anonymous". So a null or blank name shows "***".

Short names need care, because "first and last character" breaks down for them. A one-character name like "王" has no distinct last character, and a two-character name like "张三" would be shown in full if I kept both ends. So names of length one or two keep only their first character and gain the mask: "王" becomes "王***" and "张三" becomes "张***". From three characters on, the first and last characters frame the mask, so "alice" becomes "a***e" and a ten-digit "1381234567" becomes "1***7".

Blank means null or only whitespace. I test that with `str.trim().length() == 0`, but I deliberately measure and cut the original string, not the trimmed one. That keeps the 11-character branch exactly as it behaves today, even for a string with surrounding spaces. A name with stray leading spaces will show a space before the mask, which I accept. Since `substring` works on `char`s, a name that starts or ends with a character outside the Basic Multilingual Plane could be split in half. Reviewer names here are most likely phone numbers or plain text, so I do not add code-point handling.

Some examples under the current lines: "13812345678" gives "138***5678", "alice" gives null (an empty label), "" gives null, and a null name throws. Under the new lines, "13812345678" still gives "138***5678". "alice" gives "a***e", "" and "   " give "***", and null gives "***" instead of a crash.

Other things have to follow from this. The comment above the `setText` call is now false and must describe the new rule. The class comment should say that names are always masked and no row shows an empty name. The javadoc on `hidePhone` should say it expects an 11-character input. `maskName` gets its own javadoc listing the cases with their examples, so the rule sits next to the code that implements it. Nothing about `setData`, the holder, or the other fields of the row changes. The fragment that builds the adapter and calls `setData` needs no change.

A test of this logic should pin down each branch by value: null and whitespace-only give "***", one and two characters give the first character plus "***", and three characters give first, "***" and last. It should check "13812345678" against "138***5678" to guard the phone format, and check lengths 10 and 12 to prove they fall to the general rule rather than returning null. Because the methods are private, the practical check is through `getView` with a list holding such names, reading back the name `TextView`'s text. The check should also confirm that a null name no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews with an avatar, a masked reviewer name, the review time, the review text
- * and a star rating. setData appends to the list given at construction rather than replacing it,
+ * and a star rating. Every name is masked, whatever its length or whether it is blank, so no row
+ * shows an empty name. setData appends to the list given at construction rather than replacing it,
  * so each call adds rows below the existing ones, and the caller's list grows with it. Rows are
  * recycled through an ItemView holder stored as the view tag.
  */
@@ -29,6 +30,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<EvaluateClass.Evaluate> evaluates;
+
+    /** Stands in for the hidden part of every masked reviewer name. */
+    private static final String MASK = "***";
+    /** Length of a name treated as a mobile number and masked by hidePhone. */
+    private static final int PHONE_LENGTH = 11;
 
 
     public AppraiseAdapter(Context mContext, List<EvaluateClass.Evaluate> evaluates) {
@@ -76,9 +82,8 @@
         EvaluateClass.Evaluate item = evaluates.get(i);
         // xUtils loads the avatar asynchronously, using Bimp's display options.
         x.image().bind(iv.img, item.getMember_logo(), Bimp.getOption());
-        // Names that are not exactly 11 characters become null, which TextView shows as empty
-        // text.
-        iv.name.setText(hidePhone(item.getGeval_frommembername()));
+        // Every name is masked; phone-length names keep their old form, see maskName.
+        iv.name.setText(maskName(item.getGeval_frommembername()));
         iv.time.setText(item.getGeval_addtime());
         iv.content.setText(item.getGeval_content());
         iv.rb.setRating(item.getGeval_scores());
@@ -86,14 +91,31 @@
     }
 
     /**
-     * An 11-character name keeps its first 3 and last 4 characters, and three asterisks replace
-     * the middle 4; for example, "13812345678" becomes "138***5678".
+     * Masks a reviewer name of any length so that it is never shown in full. A null or blank name
+     * becomes just the mask, "***". An 11-character name is masked by hidePhone, so
+     * "13812345678" becomes "138***5678". A name of one or two characters keeps its first
+     * character followed by the mask, so "ab" becomes "a***". Any other name keeps its first and
+     * last characters around the mask, so "alice" becomes "a***e".
+     */
+    private String maskName(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return MASK;
+        }
+        if (str.length() == PHONE_LENGTH) {
+            return hidePhone(str);
+        }
+        if (str.length() <= 2) {
+            return str.substring(0, 1) + MASK;
+        }
+        return str.substring(0, 1) + MASK + str.substring(str.length() - 1);
+    }
+
+    /**
+     * Expects an 11-character name. It keeps its first 3 and last 4 characters, and three
+     * asterisks replace the middle 4; for example, "13812345678" becomes "138***5678".
      */
     private String hidePhone(String str) {
-        if(str.length() == 11){
-            return str.substring(0,3)+"***"+str.substring(7,11);
-        }
-        return null;
+        return str.substring(0,3)+MASK+str.substring(7,PHONE_LENGTH);
     }
 
     class ItemView {
